The choice between the two drone families is written out ten times in `DroneAbstractionModule`, once per drone-facing binding, and each copy tests `isDJIDrone()` for itself. The app relies on all of these bindings agreeing, yet nothing but careful copying ensures it. A copy with its branches swapped would compile and mix the families.

Make that decision in one place, so that the bindings cannot drift apart. Provider names, parameters and return types must stay as they are, every binding must resolve as it does today, and the implementation that is not chosen must still never be constructed.

Ten providers in this module have the same body. Each one tests `isDJIDrone()`, calls `get()` on its first `Provider` when the result is true, and calls `get()` on its second `Provider` otherwise. Only the names, the parameter types and the return type differ between them. The rule that picks a drone family is therefore stated ten times, although it is a single rule.

What bothers me is correctness more than length. `DroneMissionManager` and `MissionGenerator` have to come from the same family, and the same presumably holds for the tracker, the logger and the other managers. Today that agreement exists only because ten conditions happen to be written identically. Someone who adjusts the selection has to find all ten, and missing one gives a mixed set of objects at run time.

The compiler does not help with such a slip. In `provideFlightTracker`, both `FlightTrackerDJI` and `FlightTrackerMAVLink` satisfy the declared return type `FlightTracker`. A body with the two `get()` calls swapped, or with the condition negated, is valid Kotlin and a valid Dagger provider. The mistake would only show up on a device, probably as a tracker that never receives data from the connected drone.

I want one private function in the module that takes both `Provider` arguments, performs the test, and returns the instance from the matching side. I call it `selectForDrone`. Each of the ten providers then only says which of its arguments belongs to which family. After that, `isDJIDrone()` is called in exactly one place in this module, and a change to the selection rule reaches every binding at once.

The signature needs some care. The arguments have concrete types such as `Provider<DJILocationState>` and `Provider<MAVLinkLocationState>`, while the result must be `LocationState`. `Provider` is a Java interface and is invariant in its type parameter, so a plain `Provider<T>` would accept neither argument when `T` is the interface. With `Provider<out T>` on both parameters, Kotlin infers `T` from the declared return type and accepts both implementations. The bound `T : Any` states that the result is never null, which matches the non-null return types of the providers.

Both parameters of the helper have the same type, so swapping them at a call would also compile. For that reason I pass them by name at every call, as `dji = ...` and `mavLink = ...`. This does not make a wrong pairing impossible, but a line such as `dji = mavLinkDroneManagerProvider` contradicts itself in plain sight. It costs a few more lines than a positional call, and I think that is a good trade, because the aim is reliability and not the shortest body.

The helper must receive the `Provider` objects and not finished instances. If the providers called `get()` before handing over their arguments, both implementations would be constructed on every injection, together with their dependencies. On a device that belongs to one family, that could start up classes meant for the other. So `get()` is called inside the helper, within the chosen branch, and the other `Provider` is left untouched.

Take `provideLocationState` with `isDJIDrone()` returning true. The present body returns `djiLocationStateProvider.get()` and never calls `mavLinkLocationStateProvider`. In the new body the same two objects arrive as `dji` and `mavLink`, the helper returns `dji.get()`, and `mavLink` is not called. The caller receives the same `DJILocationState` from the same `Provider`, through one extra function call.

Now take `provideMissionGenerator` with `isDJIDrone()` returning false. The present body goes to the `else` branch and returns `mavLinkMissionGeneratorProvider.get()`. The new body passes that provider as `mavLink`, and the helper's `else` branch calls `get()` on it, so the result is again a `MissionGeneratorMAVLink`. `provideDroneMissionManager` runs through the same branch of the same function, and that shared path is precisely the guarantee I am after.

I considered injecting the family, or a Boolean, into every provider. That would change the parameter lists, and the Dagger factories call `provideLocationState` and `provideDroneMissionManager` with exactly two `Provider` arguments each. Another route is one module per family with the component choosing between them. That moves the decision into code outside this module and probably affects how the component is built. Neither is needed to remove the repetition, so the public functions keep their names, parameters and return types.

Dagger itself should have no objection to the helper. It looks at the functions annotated with `@Provides`, and a private function without an annotation on the module object is ordinary code to it. The factories keep calling the same provider functions on `INSTANCE` and keep checking the result with `checkNotNullFromProvides`. No new binding enters the graph, and no import is needed, because `Provider` already appears in these signatures.

Two comments have to follow the code. The remark in `provideLocationState` about the case-sensitive substring match describes the test, so it belongs next to the one remaining test. I reword it there to say that a lower-case manufacturer name falls through to `mavLink`. The description of `provideFlightTracker` says that the tracker is built when the provider runs and calls `get()`. The provider will no longer call `get()` itself, so I shorten that sentence to say only that it runs.

I deliberately leave `isDJIDrone()` alone. Its case sensitivity may be surprising, but making it more tolerant would change which implementation some devices receive, and that is a separate decision. `provideCalibrationManager` also stays as it is: it has one `Provider` and no choice to make, so routing it through the helper would suggest a dependency on the drone family that does not exist.

A test should call each of the ten providers with two fake `Provider` objects that count their `get()` calls. It should assert that the returned object comes from the side that `isDJIDrone()` indicates, that this side is asked once, and that the other side is asked zero times. Going through all ten matters, because a wrong pairing of named arguments is the one error still possible in an individual provider. The flag is probably cached for the life of the process, so covering both outcomes may require separate test runs, which still has to be checked.

@@ -64,13 +64,10 @@
         djiLocationStateProvider: Provider<DJILocationState>,
         mavLinkLocationStateProvider: Provider<MAVLinkLocationState>
     ): LocationState {
-        // The test is a case-sensitive substring match, so "DJI Technology" selects DJI while
-        // "dji" falls through to MAVLink.
-        return if (isDJIDrone()) {
-            djiLocationStateProvider.get()
-        } else {
-            mavLinkLocationStateProvider.get()
-        }
+        return selectForDrone(
+            dji = djiLocationStateProvider,
+            mavLink = mavLinkLocationStateProvider
+        )
     }
 
     /**
@@ -81,11 +78,10 @@
         djiDroneMediaManager: Provider<DJIDroneMediaManager>,
         mavLinkDroneMediaManager: Provider<MAVLinkDroneMediaManager>
     ): DroneMediaManager {
-        return if (isDJIDrone()) {
-            djiDroneMediaManager.get()
-        } else {
-            mavLinkDroneMediaManager.get()
-        }
+        return selectForDrone(
+            dji = djiDroneMediaManager,
+            mavLink = mavLinkDroneMediaManager
+        )
     }
 
     /**
@@ -97,11 +93,10 @@
         djiFlightLoggerProvider: Provider<FlightLoggerDJI>,
         mavLinkFlightLoggerProvider: Provider<FlightLoggerMAVLink>
     ): FlightLogger {
-        return if (isDJIDrone()) {
-            djiFlightLoggerProvider.get()
-        } else {
-            mavLinkFlightLoggerProvider.get()
-        }
+        return selectForDrone(
+            dji = djiFlightLoggerProvider,
+            mavLink = mavLinkFlightLoggerProvider
+        )
     }
 
     /**
@@ -113,11 +108,10 @@
         djiDroneRegistrationProvider: Provider<DroneRegistrationDJI>,
         mavLinkDroneRegistrationProvider: Provider<DroneRegistrationMAVLink>
     ): DroneRegistration {
-        return if (isDJIDrone()) {
-            djiDroneRegistrationProvider.get()
-        } else {
-            mavLinkDroneRegistrationProvider.get()
-        }
+        return selectForDrone(
+            dji = djiDroneRegistrationProvider,
+            mavLink = mavLinkDroneRegistrationProvider
+        )
     }
 
     /**
@@ -129,11 +123,10 @@
         djiControllerManagerProvider: Provider<ControllerManagerDJI>,
         mavLinkControllerManagerProvider: Provider<ControllerManagerMAVLink>
     ): ControllerManager {
-        return if (isDJIDrone()) {
-            djiControllerManagerProvider.get()
-        } else {
-            mavLinkControllerManagerProvider.get()
-        }
+        return selectForDrone(
+            dji = djiControllerManagerProvider,
+            mavLink = mavLinkControllerManagerProvider
+        )
     }
 
     /**
@@ -145,11 +138,10 @@
         djiDronePayloadManagerProvider: Provider<DronePayloadManagerDJI>,
         mavLinkDronePayloadManagerProvider: Provider<DronePayloadManagerMAVLink>
     ): DronePayloadManager {
-        return if (isDJIDrone()) {
-            djiDronePayloadManagerProvider.get()
-        } else {
-            mavLinkDronePayloadManagerProvider.get()
-        }
+        return selectForDrone(
+            dji = djiDronePayloadManagerProvider,
+            mavLink = mavLinkDronePayloadManagerProvider
+        )
     }
 
     /**
@@ -161,11 +153,10 @@
         djiDroneMissionManagerProvider: Provider<DroneMissionManagerDJI>,
         mavLinkDroneMissionManagerProvider: Provider<DroneMissionManagerMAVLink>
     ): DroneMissionManager {
-        return if (isDJIDrone()) {
-            djiDroneMissionManagerProvider.get()
-        } else {
-            mavLinkDroneMissionManagerProvider.get()
-        }
+        return selectForDrone(
+            dji = djiDroneMissionManagerProvider,
+            mavLink = mavLinkDroneMissionManagerProvider
+        )
     }
 
     /**
@@ -176,26 +167,24 @@
         djiDroneManagerProvider: Provider<DroneManagerDJI>,
         mavLinkDroneManagerProvider: Provider<DroneManagerMAVLink>
     ): DroneManager {
-        return if (isDJIDrone()) {
-            djiDroneManagerProvider.get()
-        } else {
-            mavLinkDroneManagerProvider.get()
-        }
-    }
-
-    /**
-     * The chosen tracker is constructed only when this provider runs and calls get().
+        return selectForDrone(
+            dji = djiDroneManagerProvider,
+            mavLink = mavLinkDroneManagerProvider
+        )
+    }
+
+    /**
+     * The chosen tracker is constructed only when this provider runs.
      */
     @Provides
     fun provideFlightTracker(
         djiFlightTrackerProvider: Provider<FlightTrackerDJI>,
         mavLinkFlightTrackerProvider: Provider<FlightTrackerMAVLink>
     ): FlightTracker {
-        return if (isDJIDrone()) {
-            djiFlightTrackerProvider.get()
-        } else {
-            mavLinkFlightTrackerProvider.get()
-        }
+        return selectForDrone(
+            dji = djiFlightTrackerProvider,
+            mavLink = mavLinkFlightTrackerProvider
+        )
     }
 
     /**
@@ -206,10 +195,23 @@
         djiMissionGeneratorProvider: Provider<MissionGeneratorDJI>,
         mavLinkMissionGeneratorProvider: Provider<MissionGeneratorMAVLink>
     ): MissionGenerator {
+        return selectForDrone(
+            dji = djiMissionGeneratorProvider,
+            mavLink = mavLinkMissionGeneratorProvider
+        )
+    }
+
+    /**
+     * The only place in this module that decides between the two drone families. It calls get() on
+     * the selected Provider alone, so the other implementation is not constructed.
+     */
+    private fun <T : Any> selectForDrone(dji: Provider<out T>, mavLink: Provider<out T>): T {
+        // isDJIDrone() is a case-sensitive substring match, so a manufacturer name in lower case
+        // falls through to mavLink.
         return if (isDJIDrone()) {
-            djiMissionGeneratorProvider.get()
+            dji.get()
         } else {
-            mavLinkMissionGeneratorProvider.get()
+            mavLink.get()
         }
     }
 
